PostDoctorRecord can only say which required item is missing first. A doctor who has left several parts of the credentials submission empty fixes one, submits again, and is then told about the next, up to eight times. A form screen also has no way to mark a single item as done or to show overall progress without repeating the checks itself. The record should report whether each required item is filled, every outstanding prompt in the current order, and how many required items are filled out of the total. isCompleteData must keep giving exactly the answers it gives today.

The completeness check lives entirely in isCompleteData, which is one long if/else chain over eight strings. Each branch tests a getter with StringUtils.isEmpty and returns a Chinese prompt straight away, and null comes back only when every branch has been passed. The knowledge of what is required is therefore locked inside a method that stops at the first hit.

That shape is the cause of the awkwardness. The method knows eight separate facts about the record and gives away only one of them. If three items are blank, the caller learns about the earliest in the chain and nothing about the other two. The comment above the chain says as much: with educationBackground filled but handheldIdCardImg and resumel both null, only the handheld ID card prompt is returned.

For a submission that asks for photos, an institution name, an introduction and a signature, this is a poor way to guide someone. A screen that wants to tick off finished sections or show progress has to call StringUtils.isEmpty on the same getters again, and that second copy of the rules can drift from this one. The record already owns the rules, so it is the right place to answer these questions.

I want three levels of answer built on one another. At the bottom, each required item gets its own yes/no method next to its getter, such as hasEducationBackground and hasResumel. Above that, missingPrompts walks the eight items and collects the prompt of every one that is not filled. On top, isCompleteData returns the first collected prompt or null, and filledPartCount subtracts the number of missing prompts from the total of eight.

Keeping isCompleteData as a thin view over the list matters more to me than saving a few operations. If I left the old chain alone and wrote the list separately, the order and the texts would exist twice, and a ninth required item would have to be remembered in both places. With one list, the first prompt and the full set cannot disagree. The cost is a small list per call and reading all eight getters instead of stopping early. The getters only return fields, so that is negligible for a form.

I also consider a table of items, for example a nested enum holding a prompt and a way to read the value. It would remove some repetition, but this class is a plain bean with ordinary methods, and an enum with an abstract reader per constant would be heavier than the eight calls it replaces. A small private helper, addIfMissing, takes the list, the filled flag and the prompt, which keeps the sequence readable as one call per item in the order they are reported.

The names need some care. A bean like this is probably turned into JSON somewhere, and some libraries treat every public method starting with get, or a boolean one starting with is, as a property. A getMissingPrompts method could then slip an extra value into what is sent. Names beginning with has, missing and filled avoid that convention, and I introduce no instance field, only a static constant, so the record's own state is unchanged.

Take the example from the comment, with the other six strings filled and handheldIdCardImg and resumel null. Today isCompleteData passes the first branch, stops at the second and returns "请上传手持身份证照片"; the missing introduction is not mentioned. Afterwards isCompleteData returns the same text, missingPrompts gives that text followed by "请填写个人简介", hasResumel is false, and filledPartCount is 8 minus 2, which is 6.

A fresh record is the other useful case. With all eight strings null, today's method returns "请上传学历信息" from its first branch. Under the new code missingPrompts holds eight entries starting with that one and ending with "请上传职称照片", isCompleteData still returns the first, and filledPartCount is 0. With everything filled the list is empty, the count equals REQUIRED_PART_COUNT, and isCompleteData returns null as it does now.

What counts as filled stays where it is. StringUtils.isEmpty treats null and zero-length strings as blank, so an introduction of three spaces is accepted today and will still be accepted. One could argue that it should not be, but changing it would alter when isCompleteData says a submission is complete, and that is a separate decision from reporting more detail. I keep the remark about spaces in the comment so that the behaviour remains stated.

The has methods read through the getters rather than touching the fields directly, because that is how the current checks work. If some subclass overrides a getter, the result of the check follows the override today, and it will continue to do so. The fields prefix, maritalState, saveType and state take no part in completeness now, and I leave them out of the list and out of the total. The existing warning that a null answer says nothing about them still applies and stays beside the return.

missingPrompts always returns a list, never null, so a caller can loop over it or join it without a guard. Each call builds a new one, which means a caller may change the returned list without affecting the record. It is also a snapshot: a field set afterwards shows up only in the next call. The public total exists so that a screen can show something like 6 of 8 without writing the 8 itself.

One weakness is that the constant and the number of addIfMissing calls must agree. If someone adds a required item and forgets the total, the count of filled items comes out wrong, and on an empty record it would go below zero. I put a comment on the constant saying what it has to match. The class comment at the top also describes only isCompleteData, so it has to cover the wider set of answers.

A test should pin down the order and the exact texts of all eight prompts on an empty record, since isCompleteData now depends on that order. It should fill the fields one at a time in the order of the checks and assert that isCompleteData moves to the next prompt while the count rises from 0 to 8. It should cover the two-gap example, an empty string as well as null, and a string of spaces counting as filled. Checking that an empty record gives exactly REQUIRED_PART_COUNT prompts guards the one number that could fall out of step.

@@ -2,14 +2,23 @@
  * Holds a credentials submission made of text fields and image references plus a few state values,
  * and checks whether the required parts are filled in. Its prompts ask for education, certificate
  * and title photos, the medical institution, a personal introduction and a signature photo.
- * isCompleteData reads the fields through their getters and returns the prompt for the first
- * missing one, so fields must be set before it is called.
+ * The has methods read the fields through their getters and tell whether one required part is
+ * filled in. missingPrompts lists the prompts of all missing parts and isCompleteData returns the
+ * first of them, so fields must be set before any of these is called.
  */
 package com.bridatix.xxmily.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDoctorRecord {
+    /**
+     * 必填项的总数，必须与missingPrompts中检查的项数一致
+     */
+    public static final int REQUIRED_PART_COUNT = 8;
+
     private String educationBackground;
     private String handheldIdCardImg;
     private String institutionTitle;
@@ -31,14 +40,26 @@
         return educationBackground;
     }
 
+    public boolean hasEducationBackground() {
+        return !StringUtils.isEmpty(getEducationBackground());
+    }
+
     public String getHandheldIdCardImg() {
         return handheldIdCardImg;
     }
 
+    public boolean hasHandheldIdCardImg() {
+        return !StringUtils.isEmpty(getHandheldIdCardImg());
+    }
+
     public String getInstitutionTitle() {
         return institutionTitle;
     }
 
+    public boolean hasInstitutionTitle() {
+        return !StringUtils.isEmpty(getInstitutionTitle());
+    }
+
     public int getMaritalState() {
         return maritalState;
     }
@@ -51,14 +72,26 @@
         return professionImgs;
     }
 
+    public boolean hasProfessionImgs() {
+        return !StringUtils.isEmpty(getProfessionImgs());
+    }
+
     public String getQualificationImgs() {
         return qualificationImgs;
     }
 
+    public boolean hasQualificationImgs() {
+        return !StringUtils.isEmpty(getQualificationImgs());
+    }
+
     public String getResumel() {
         return resumel;
     }
 
+    public boolean hasResumel() {
+        return !StringUtils.isEmpty(getResumel());
+    }
+
     public Integer getSaveType() {
         return saveType;
     }
@@ -67,12 +100,20 @@
         return signatureImg;
     }
 
+    public boolean hasSignatureImg() {
+        return !StringUtils.isEmpty(getSignatureImg());
+    }
+
     public Integer getState() {
         return state;
     }
 
     public String getTechnicalImgs() {
         return technicalImgs;
+    }
+
+    public boolean hasTechnicalImgs() {
+        return !StringUtils.isEmpty(getTechnicalImgs());
     }
 
     public void setEducationBackground(String educationBackground) {
@@ -129,31 +170,44 @@
      * @return 若返回null， 说明已经完整，其他就是信息不完整，需要完善哪个输入框的消息提示
      */
     public String isCompleteData(){
-        // Checks run in this fixed order and stop at the first blank field. With
-        // educationBackground filled but handheldIdCardImg and resumel both null, only the
-        // handheld ID card prompt is returned. StringUtils.isEmpty treats null and zero-length
-        // strings as blank, so a string of spaces counts as filled.
-        if (StringUtils.isEmpty(getEducationBackground())) {
-            // Each branch returns a Chinese prompt naming the item to supply; this one asks for
-            // the education information.
-            return "请上传学历信息";
-        } else if (StringUtils.isEmpty(getHandheldIdCardImg())) {
-            return "请上传手持身份证照片";
-        } else if (StringUtils.isEmpty(getInstitutionTitle())) {
-            return "请填写所在医疗机构";
-        } else if (StringUtils.isEmpty(getProfessionImgs())) {
-            return "请上传执业证书照片";
-        } else if (StringUtils.isEmpty(getQualificationImgs())) {
-            return "请上传资格证书照片";
-        } else if (StringUtils.isEmpty(getResumel())) {
-            return "请填写个人简介";
-        } else if (StringUtils.isEmpty(getSignatureImg())) {
-            return "请填写个人签名照";
-        } else if (StringUtils.isEmpty(getTechnicalImgs())) {
-            return "请上传职称照片";
+        // Only the first missing part is reported here. With educationBackground filled but
+        // handheldIdCardImg and resumel both null, that is the handheld ID card prompt.
+        List<String> prompts = missingPrompts();
+        // Null means all eight checked strings are non-empty. prefix, maritalState, saveType
+        // and state are never examined, so null here says nothing about them.
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /**
+     * 所有未填写的必填项的消息提示，按固定的检查顺序排列
+     *
+     * @return 每个未填写的必填项对应一条提示，资料完整时返回空列表，不会返回null
+     */
+    public List<String> missingPrompts() {
+        // StringUtils.isEmpty in the has methods treats null and zero-length strings as blank,
+        // so a string of spaces counts as filled.
+        List<String> prompts = new ArrayList<>();
+        addIfMissing(prompts, hasEducationBackground(), "请上传学历信息");
+        addIfMissing(prompts, hasHandheldIdCardImg(), "请上传手持身份证照片");
+        addIfMissing(prompts, hasInstitutionTitle(), "请填写所在医疗机构");
+        addIfMissing(prompts, hasProfessionImgs(), "请上传执业证书照片");
+        addIfMissing(prompts, hasQualificationImgs(), "请上传资格证书照片");
+        addIfMissing(prompts, hasResumel(), "请填写个人简介");
+        addIfMissing(prompts, hasSignatureImg(), "请填写个人签名照");
+        addIfMissing(prompts, hasTechnicalImgs(), "请上传职称照片");
+        return prompts;
+    }
+
+    /**
+     * 已填写的必填项数量，总数为REQUIRED_PART_COUNT
+     */
+    public int filledPartCount() {
+        return REQUIRED_PART_COUNT - missingPrompts().size();
+    }
+
+    private static void addIfMissing(List<String> prompts, boolean filled, String prompt) {
+        if (!filled) {
+            prompts.add(prompt);
         }
-        // Reached only when all eight checked strings are non-empty. prefix, maritalState,
-        // saveType and state are never examined, so null here says nothing about them.
-        return null;
     }
 }
